ArScreenLambda11 accepts any number as its classId. An id that has no action of its own, such as 30 or -1, quietly sets the wrapped state to true and returns as if all were well. A mistyped id can therefore overwrite a list or a callback with a Boolean, and the failure only appears later at some unrelated read.

Calling the function with an unknown id should fail at once with an IllegalStateException that names the id, and should leave the state as it was. Ids 0 to 29 must keep their present behaviour, and it should be easy to see which ids write which value.

The class picks its action from classId in a `when`, and the last branch is an `else` that sets `state.value = true` and returns Unit. That branch does two jobs. It is the real action of id 29, which has no branch of its own, and it is also what happens to every number that nobody has assigned. Nothing in the code tells these two cases apart.

The harm comes from the type of the state, which is `MutableState<Any?>`. The compiler cannot object when a Boolean lands in a state that is meant to hold something else. The header comment says that a read whose stored type differs from what the id expects fails with ClassCastException, so a wrong write surfaces only at a later read, probably far from the place that passed the wrong id. If the state happens to hold a Boolean anyway, nothing fails at all and a flag is simply on when it should not be.

Take classId 30 and a state that holds a list of three items. Under the present lines, `invoke()` matches no numbered branch, falls into `else`, replaces the list with true and returns Unit. Under the new lines the same call throws IllegalStateException with the message "Unknown class id: 30", and the state still holds the three items. An id of -1 goes the same way, with -1 in the message.

Id 29 is the one that needs care. MapScreenLambda30 constructs ArScreenLambda11 with 29, and that call depends on the fallback today. Turning `else` into a failure without first naming 29 would break a working caller. So 29 becomes an explicit id that writes true, and its result stays exactly the same: the state becomes true and the call returns Unit.

Naming 29 in a branch of its own would be enough for correctness, but the writing ids would then remain scattered. True is written under 0, 14, 23 and the fallback, null under 12, 22 and 26, and false under 11 and three further branches. That scatter is how an id could live in the fallback without standing out. Once `else` means "unknown", a forgotten id becomes an exception, so I want the set of known ids to be checkable at a glance. I therefore gather them by the value they write: 0, 14, 23 and 29 for true, 11, 15 to 21, 24, 25, 27 and 28 for false, and 12, 22 and 26 for null. Id 13 keeps its own branch, because only it writes an empty set.

The gathering is safe because each branch matches plain integer constants and no id appears twice, so the order of the branches decides nothing. The merged branches also had identical bodies. For example, id 19 sets the state to false and returns Unit today, and it does the same in the branch that starts with 11. Ids 17, 18 and 25, which the map screen code also passes, land in that same branch, and its id 12 still writes null.

I considered checking the id when the object is constructed, since that would fail even closer to the mistake. It would need a separate range next to the `when`, though, and the two could drift apart: someone could widen the range and forget the branch, and then the fallback would matter again. Failing in `else` keeps the `when` as the only statement of which ids exist. The cost is that a wrong id is noticed when the function is called and not when it is created. The header comment already places the type failures at the call, so this fits.

For the exception I use IllegalStateException. By the time `invoke()` runs, the caller passes no argument, and the problem is that the object holds an id it cannot act on. The message includes the id because that is the one fact needed to find the wrong construction. The throw comes before any access to `state.value`, so the old content survives and no observer of the state is notified.

The header comment has to grow with this, because its last sentence describes how calls fail and would otherwise omit the new case. I add that an id outside 0 to 29 fails at the call as well and leaves the state unchanged. It still has to be checked that no other code passes a number above 29 and relies on getting true. Such a caller would now get an exception, and its id would need to be listed with the others that write true.

A test should go through all the writing ids, start each from a value that differs from the expected one, and assert both the stored value and the Unit result. Id 29 deserves its own assertion, since it is the one that moves out of the fallback. For 30 and -1 the test should expect IllegalStateException, check that the message contains the id, and then check that the state still holds the same object as before. That last check matters most, because an exception thrown after the write would still leave the damage behind.

@@ -3,7 +3,8 @@
  * write a fixed value (true, false, null or an empty set) and return Unit. The rest read the value
  * and return it in one of three ways: cast as it is, built into lazy list or staggered grid
  * content, or used as a function to call for a result. A read whose stored type differs from what
- * the id expects fails with ClassCastException at the call.
+ * the id expects fails with ClassCastException at the call. An id outside 0 to 29 has no action: it
+ * fails at the call too, with IllegalStateException, and leaves the state unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (classId) {
-            0 -> {
+            0, 14, 23, 29 -> {
+                // Every id that writes true is named here, so that none of them depends on the else
+                // branch. The same holds for the ids that write false or null below.
                 state.value = true
                 return Unit
             }
@@ -65,11 +68,11 @@
                 // gives true.
                 return ((state.value as Function0<*>).invoke() as Number).toFloat() >= 1.0f
             }
-            11 -> {
+            11, 15, 16, 17, 18, 19, 20, 21, 24, 25, 27, 28 -> {
                 state.value = false
                 return Unit
             }
-            12 -> {
+            12, 22, 26 -> {
                 state.value = null
                 return Unit
             }
@@ -77,37 +80,10 @@
                 state.value = emptySet<Any?>()
                 return Unit
             }
-            14 -> {
-                state.value = true
-                return Unit
-            }
-            15, 16, 17, 18, 19, 20, 21 -> {
-                state.value = false
-                return Unit
-            }
-            22 -> {
-                state.value = null
-                return Unit
-            }
-            23 -> {
-                state.value = true
-                return Unit
-            }
-            24, 25 -> {
-                state.value = false
-                return Unit
-            }
-            26 -> {
-                state.value = null
-                return Unit
-            }
-            27, 28 -> {
-                state.value = false
-                return Unit
-            }
             else -> {
-                state.value = true
-                return Unit
+                // The state can hold any type, so a value written for an unknown id would show up
+                // only at a later read. Fail here instead, before the state is touched.
+                throw IllegalStateException("Unknown class id: $classId")
             }
         }
     }
